The subscription agreements service decides its result in an awkward way. A null local doubles as a "download failed" flag. The failure object is built in two separate places with the same "Hata Oluştu" literal. Download, error detection, parsing and broadcasting are all packed into one long method. This makes the flow hard to follow and easy to break when the failure text or parsing rules change. The method should read as a straight sequence: obtain a result, then broadcast it. Every outcome and every broadcast payload must stay exactly as it is today.

Today `onHandleIntent` declares `response` and `subscriptionagreements` as nulls and tries the download. In the catch it creates a `Subscriptionagreements` with status "Hata Oluştu". The later `if (subscriptionagreements == null)` block then relies on that object's presence to mean "skip parsing". Inside that block, a fresh empty instance is created, the reply is parsed with `JSONObject` to look for "error", and the instance is either given the error text or replaced by the Gson result with "Success". A `JSONException` sets "Hata Oluştu" a second time. The outcome is correct, but the null-as-flag and the repeated literal make the method harder to read than its job needs.

I want `onHandleIntent` to read the request package, ask one method for the result, and then run the broadcast code it already has. The work moves into `downloadAndParse(RequestPackage)`. Two small helpers go with it: `withStatus`, which sets a status and returns the same object, and `failedResult`, which builds the empty instance carrying the failure text. That text moves into a private `ERROR_STATUS` constant. It stays private because nothing outside the service needs it, and the public constants that receivers and the activity depend on stay untouched.

A simpler shape suggests itself: wrap both the download and the parse in one try and let one catch produce the failure. I reject it because it changes behaviour. Today only the download sits under `catch (Exception e)`. The parse is guarded only against `JSONException`, so a `NullPointerException` from `response.toString()` on a null reply, or a runtime exception from Gson, still escapes as before. A single broad catch would quietly turn those into "Hata Oluştu" broadcasts. So `downloadAndParse` keeps two tries. The first holds only the download and returns `failedResult()` from its catch, which replaces the flag with an early return. The second holds the JSON work and catches only `JSONException`.

I also keep `new JSONObject(response.toString())` as it is. Dropping `toString()` would look tidier, but it could change how a null reply fails. This refactor should not touch that.

Order of evaluation matters in the error branch. Today, if `errorJsonObj.getString("error")` throws after `has("error")` returned true, the empty instance gets "Hata Oluştu". In the new code, `withStatus(new Subscriptionagreements(), errorJsonObj.getString("error"))` evaluates `getString` before `withStatus` runs. An exception there reaches the `JSONException` catch, which returns `failedResult()`, again an empty instance with "Hata Oluştu". The Gson branch becomes `withStatus(new Gson().fromJson(...), "Success")`. That matches today's assignment followed by `setStatus("Success")`, including the case where Gson throws and nothing catches it.

Two examples show the outcomes are unchanged. For a reply of `{"error":"expired"}`, the current code takes the `has("error")` branch and broadcasts an empty object with status "expired". The new code returns `withStatus(new Subscriptionagreements(), "expired")`, so the payload is identical. For a reply of `[]`, `new JSONObject` throws `JSONException` in both versions and the broadcast carries an empty object with "Hata Oluştu". When `downloadFromFeed` throws, both print the stack trace and send an empty object with "Hata Oluştu". The only difference is that the new code returns early instead of setting a flag.

Nothing else has to change. The broadcast code after the result stays as it is: the "SubscriptionagreementsObject" key inside the `MY_SERVICE_PAYLOAD` bundle and the `MY_SERVICE_MESSAGE` action. The activity starts the service with an explicit intent, and that keeps working. The header comment still describes the behaviour correctly. The inline comments that described the null flag and the empty-instance replacement go away with the code they described, and shorter comments on the new methods state the same facts.

A test should drive `downloadAndParse` through four cases and check the status and the fields for each: a reply with an "error" key, a normal object reply, a non-object reply such as `[]`, and a throwing download. It should also confirm that a null reply still ends in an uncaught exception rather than a failure broadcast, so that the narrow catches stay narrow.

@@ -36,6 +36,8 @@
     public static final String MY_SERVICE_PAYLOAD
             = "SubscriptionagreementsServicePayload";
 
+    private static final String ERROR_STATUS = "Hata Oluştu";
+
     public SubscriptionagreementsService() {
         // Passing TAG to IntentService names the worker thread that runs onHandleIntent for each
         // queued intent in turn.
@@ -47,44 +49,7 @@
 
         RequestPackage requestPackage
                 = intent.getParcelableExtra(REQUEST_PACKAGE);
-        String response = null;
-
-        Subscriptionagreements subscriptionagreements = null;
-        try {
-            response = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getSubscriptionagreementsJSONBody());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The object created here doubles as a failure flag, so the parsing block below runs
-            // only after a completed download.
-            subscriptionagreements = new Subscriptionagreements();
-            subscriptionagreements.setStatus("Hata Oluştu");
-        }
-
-        if (subscriptionagreements == null) {
-            subscriptionagreements = new Subscriptionagreements();
-            try {
-                // The reply is parsed here only to look for an "error" key; Gson reparses the full
-                // text afterwards.
-                JSONObject errorJsonObj = new JSONObject(response.toString());
-
-                // The server's "error" text goes into status, so it sits where "Success" would
-                // otherwise be.
-                if (errorJsonObj.has("error")) {
-                    subscriptionagreements.setStatus(errorJsonObj.getString("error"));
-                } else {
-                    // The Gson result takes the place of the empty instance, so its fields come
-                    // only from the reply and the status set next.
-                    subscriptionagreements = new Gson().fromJson(response, Subscriptionagreements.class);
-                    subscriptionagreements.setStatus("Success");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Reached when the reply text is not a JSON object; the empty instance is sent
-                // with this status alone.
-                subscriptionagreements.setStatus("Hata Oluştu");
-            }
-        }
+        Subscriptionagreements subscriptionagreements = downloadAndParse(requestPackage);
 
         Intent messageIntent
                 = new Intent(MY_SERVICE_MESSAGE);
@@ -106,6 +71,43 @@
     }
 
 
+    private Subscriptionagreements downloadAndParse(RequestPackage requestPackage) {
+        String response;
+        try {
+            response = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getSubscriptionagreementsJSONBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failedResult();
+        }
+
+        try {
+            // The reply is parsed here only to look for an "error" key; Gson reparses the full
+            // text afterwards.
+            JSONObject errorJsonObj = new JSONObject(response.toString());
+
+            // The server's "error" text goes into status, so it sits where "Success" would
+            // otherwise be.
+            if (errorJsonObj.has("error")) {
+                return withStatus(new Subscriptionagreements(), errorJsonObj.getString("error"));
+            }
+            return withStatus(new Gson().fromJson(response, Subscriptionagreements.class), "Success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reached when the reply text is not a JSON object.
+            return failedResult();
+        }
+    }
+
+    // An empty instance whose only content is the failure status.
+    private static Subscriptionagreements failedResult() {
+        return withStatus(new Subscriptionagreements(), ERROR_STATUS);
+    }
+
+    private static Subscriptionagreements withStatus(Subscriptionagreements subscriptionagreements, String status) {
+        subscriptionagreements.setStatus(status);
+        return subscriptionagreements;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
